The tearsheet link buttons come in three flavours (financial charts, research reports, news heat map), each with its own background colour and a small icon at the right edge. A "download" style of link has no such button. Passing any other type today gives a plain gray button with blank space reserved at the right and no icon. We want a fourth button type, with the numeric value 4, that shows a download icon: an arrow dropping into a tray. That way an export or download link can sit in the same row and read as clearly as the others.

The button takes an int type in its constructor and uses it in two places. setStyle picks a background from a nested ternary: TYPE_FINANCIAL is orange, TYPE_RESEARCH uses the hyperlink colour, TYPE_HEAT_MAP is green, and everything else falls to gray. draw paints the normal button, moves the origin to 18 pixels from the right edge and halfway down, and switches on the type to draw bars, a pair of arrows, or blocks. It then moves the origin back. The label always gets six trailing spaces, so every button keeps room for an icon whether or not one is drawn.

The gap is that the set of icons is closed. A caller that wants a download or export link can only pass TYPE_NONE, or some number the class does not know. Either way the result is a gray button with an empty patch at the right. Callers today pass the literals 1, 2 and 3, so the natural next value is 4. A constant named TYPE_DOWNLOAD with that value lets the module use either the name or the literal, as it does now.

For the icon I want a downward arrow above an open tray, which is the usual download glyph. The class already builds arrow polygons once in a static block from XGraphics.POLYGON_ARROW, scaling x by 4 and y by 5 and flipping y for the down arrow. I follow the same pattern rather than drawing a triangle out of rectangles. That keeps the arrow head the same shape as the one on the research button. The new polygon maps each vertex (x, y) to (4x + 5, -5y - 2). It uses the same scale and flip as ARROW_DOWN, but it is centred horizontally in the 10-pixel icon box and raised so it clears the tray. The existing icons span about y = -4 to 4 around the origin: the tallest financial bar is fillRect(8, -4, 2, 8). The research arrows are offset by ±3 at this scale, so an arrow offset by -2 probably sits in roughly the upper two-thirds of that band. I still have to check that against the real shape of POLYGON_ARROW on screen.

The tray is three rectangles. A bottom row at fillRect(0, 3, 10, 1) spans the full 10-pixel width that the other icons use, and two one-pixel side walls run at y 1 to 3 on columns 0 and 9. For a 100×20 button the origin lands at (82, 10), as the existing comment says. So the tray floor is the row y = 13 from x = 82 to 91, and the walls are at x = 82 and x = 91 on rows 11 and 12. The colour is getForeground().border(), set just before the translate, so the icon follows the text colour like the others.

For the background I considered adding a fourth level to the nested ternary in setStyle. It is already three levels deep, and a fifth branch would make it hard to read. I move the mapping into a small private static method that switches on the type and returns the colour. That reads the same way as the switch in draw. The existing cases return exactly the colours the ternary gave, and the default still gives COLOR_GRAY. Financial, research, heat-map and unknown buttons therefore look as they did.

The download type has no case of its own in that switch and falls to gray. I chose this on purpose. XColor offers only a handful of named colours, and the three in use are tied to content categories. A download link is an action on the page rather than a kind of content, so the neutral gray fits, and the icon is what tells it apart from a TYPE_NONE button. If a dedicated colour is added to XColor later, it becomes one more case in the helper.

Comparing behaviour for concrete inputs: today a button built with type 4 gets a gray background, and draw runs the translate and reverse translate with no case matching, so the right-hand patch stays empty. With the change the same button is still gray but shows the arrow and tray. A button built with type 3 is green with its four heat-map blocks both before and after. A button built with type 7 stays gray and iconless both before and after, because draw still has no default branch.

The constructor does not change, so the label padding stays at six trailing spaces for every type, the new one included. That is the room the download icon needs. The reverse translate at the end of draw is also untouched. The new case only adds fill calls between the two translates, so later drawing still starts from the original origin.

The comments need updating where they describe the set of types and the polygons. The file header mentions only the general scheme but should now name the download glyph. The doc comment above the arrow arrays lists the offsets of the two existing arrows and must gain the third, with offset (5, -2). The polygon array is sized from POLYGON_ARROW.length, the same as the other two, so the loop bound is shared and no separate loop is needed.

A test should confirm that the type-to-colour helper gives orange, hyperlink, green and gray for 1, 2, 3 and 0, and gray for 4 and for an unknown value such as 7. It should confirm that a vertex in the new polygon equals four times the source x plus 5 and minus five times the source y minus 2. Drawing a type-4 button into a recording graphics object should give one fillPolygon and three fillRect calls between two translates that cancel, so the net translation after draw is zero.

@@ -2,7 +2,8 @@
  * A button that is colored by its type and draws a small icon near its right edge. Trailing spaces
  * in the label reserve room for the icon. setStyle picks the background from the type and the text
  * color from the style, and draw paints the button before the icon, in coordinates shifted 18
- * pixels from the right edge and centered vertically.
+ * pixels from the right edge and centered vertically. Besides the three content types there is a
+ * download type, drawn as an arrow dropping into a tray on the neutral gray background.
  */
 package com.evveren.module.tearsheet;
 
@@ -18,13 +19,17 @@
     public static final int TYPE_FINANCIAL = 1;
     public static final int TYPE_RESEARCH = 2;
     public static final int TYPE_HEAT_MAP = 3;
+    public static final int TYPE_DOWNLOAD = 4;
 
     /**
      * The two arrow polygons are built once in the static block from POLYGON_ARROW. The down arrow
      * is scaled 4 by 5, flipped vertically and offset by (3, 3); the up arrow uses offset (7, -3).
+     * The download arrow is scaled and flipped like the down arrow but offset by (5, -2), so it is
+     * centered over the tray drawn beneath it.
      */
     private static final double[][] ARROW_DOWN = new double[XGraphics.POLYGON_ARROW.length][2];
     private static final double[][] ARROW_UP = new double[XGraphics.POLYGON_ARROW.length][2];
+    private static final double[][] ARROW_DOWNLOAD = new double[XGraphics.POLYGON_ARROW.length][2];
 
     private int type = TYPE_NONE;
 
@@ -37,6 +42,9 @@
 
             ARROW_UP[i][0] = XGraphics.POLYGON_ARROW[i][0] * 4 + 7;
             ARROW_UP[i][1] = XGraphics.POLYGON_ARROW[i][1] * 5 - 3;
+
+            ARROW_DOWNLOAD[i][0] = XGraphics.POLYGON_ARROW[i][0] * 4 + 5;
+            ARROW_DOWNLOAD[i][1] = -XGraphics.POLYGON_ARROW[i][1] * 5 - 2;
         }
     }
 
@@ -51,7 +59,29 @@
     {
         // Style 1 gets white text; every other style gets black.
         setForeground(getStyle(bitmask, color) == 1 ? XColor.COLOR_WHITE : XColor.COLOR_BLACK);
-        setBackground(type == TYPE_FINANCIAL ? XColor.COLOR_ORANGE : ((type == TYPE_RESEARCH) ? XColor.COLOR_HYPERLINK : ((type == TYPE_HEAT_MAP) ? XColor.COLOR_GREEN : XColor.COLOR_GRAY)));
+        setBackground(getTypeColor(type));
+    }
+
+    /**
+     * Returns the background color for a button type. Download shares the neutral gray of TYPE_NONE
+     * because it is an action on the page rather than a kind of content; its icon tells it apart.
+     */
+    private static XColor getTypeColor(int type)
+    {
+        switch (type)
+        {
+        case TYPE_FINANCIAL:
+            return XColor.COLOR_ORANGE;
+
+        case TYPE_RESEARCH:
+            return XColor.COLOR_HYPERLINK;
+
+        case TYPE_HEAT_MAP:
+            return XColor.COLOR_GREEN;
+
+        default:
+            return XColor.COLOR_GRAY;
+        }
     }
 
     @Override
@@ -84,6 +114,14 @@
             graphics.fillRect(5, 0, 2, 4);
             graphics.fillRect(8, 0, 2, 4);
             break;
+
+        case TYPE_DOWNLOAD:
+            // A down arrow dropping into an open tray.
+            graphics.fillPolygon(ARROW_DOWNLOAD, 0, ARROW_DOWNLOAD.length);
+            graphics.fillRect(0, 3, 10, 1);
+            graphics.fillRect(0, 1, 1, 2);
+            graphics.fillRect(9, 1, 1, 2);
+            break;
         }
 
         graphics.translate(18 - w, -h / 2);
